The colour picker always opens as a bare grid of swatches and gives no sign of which colour is in use now. When someone reopens it to adjust a text colour, they have to remember what they picked before, and white or black swatches are easy to confuse with the dialog itself. The picker should accept the current colour before it is shown and mark the matching swatch visibly, with a mark that stays readable on both light and dark swatches. Colours outside the palette, and callers that never pass a colour, should behave exactly as today.

Today show() builds a GridView whose adapter paints every swatch the same way: it sizes the view to 48 dp square and calls setBackgroundColor with the palette entry. The picker holds only two pieces of state, the listener and the column count, so nothing records which colour the caller already has. The caller builds a fresh ColorPicker each time, hands it a listener and shows it, which means every opening looks identical whatever the quote currently uses.

What I want is one more builder-style setter, setDefaultColor(int), that callers may chain like setColumns. It returns this so it fits the existing chains. Rather than storing the raw colour and comparing on every getView call, the setter looks the colour up in COLORS once and stores its palette index in a field, selectedPosition, with -1 meaning no swatch is marked. A colour that is not in the palette, including a translucent variant of a palette colour, simply leaves the index at -1. The comparison is exact int equality, so 0xFFFFFFFF marks the second swatch while 0x80FFFFFF marks nothing. The setter resets the index to -1 before searching, so a second call with an unknown colour clears an earlier mark rather than keeping it.

In show() I take a snapshot of selectedPosition into a final local before the adapter is created. The adapter reads that local, not the field, so a later setDefaultColor call cannot change how recycled swatches are repainted while this dialog is open. That matches how columns works, since it is only read when show() runs. I also pull the density into a local, because I now need it twice. The swatch side stays Math.round(48 * density), and the ring width is Math.max(1, Math.round(3 * density)), which is 6 px at density 2.0 and at least one pixel even on very low densities.

For the mark I considered the GridView's own choice mode and selector. That depends on the list selector drawable and on touch mode, and it does not reliably show a lasting highlight on a grid that has no focus. A ring drawn into the swatch's own background is simpler and always visible. GradientDrawable fits this well: setColor gives the fill and setStroke gives a border inset inside the view's bounds, so the 48 dp cell size is unchanged and the grid does not reflow.

The ring colour needs care. A fixed white ring disappears on the white swatch and a fixed black one on the black swatch. I add a small static helper, contrastColor, that computes a luma from Color.red, Color.green and Color.blue with the usual 299/587/114 weights on a 0 to 255 scale. It returns Color.BLACK when the luma is 128 or more and Color.WHITE otherwise. For 0xFFFFFFFF the luma is 255, so the ring is black. For 0xFF000000 it is 0, so the ring is white. For the grey 0xFF9E9E9E it is 158, which gives black. For the blue 0xFF2196F3 it is (9867 + 88050 + 27702) / 1000 = 125, just under the threshold, so the ring is white. The yellow 0xFFFFEB3B comes to 220 and gets black. Every entry is opaque, so alpha plays no part.

Recycling is the main edge case. getView already reuses convertView, and the existing comment notes that it always resets the swatch's size and colour because the view may have shown another position. With the ring in place, a recycled view can arrive carrying the GradientDrawable from the marked position. The unmarked branch still calls setBackgroundColor. When the current background is not a ColorDrawable, View.setBackgroundColor replaces it with a new ColorDrawable, so the stale ring cannot leak onto another swatch. The marked branch always builds a new GradientDrawable, so no drawable is ever shared between views. I use setBackgroundDrawable rather than setBackground, which avoids depending on a newer API level. The old call still works although it is deprecated.

Take an example. With setDefaultColor(0xFF2196F3), the index search stops at 8. Today position 8 would get a plain blue background. With the change it gets a blue fill inside a white 3 dp ring, and the other fourteen positions are painted exactly as before. With setDefaultColor(0xFF123456), the search finds nothing and the index stays -1, so the grid is indistinguishable from today's.

Nothing else about the dialog changes. onItemClick still dismisses and reports position and COLORS[position]. The cancel button still goes through cancel() to onCancel. Callers that never call the new setter see no difference, because the snapshot is -1 and getView takes the unchanged setBackgroundColor path for every position. The file header comment and the class Javadoc describe what the setters store and how the grid looks, so both need a sentence about the optional current colour. The comment above the size computation gains a line about the ring width. I also need two imports, android.graphics.Color and android.graphics.drawable.GradientDrawable. Both come from the platform the file already depends on.

A test should pin down several things. setDefaultColor with a palette colour marks exactly that index. A non-palette colour, or a later call with one, leaves no swatch marked. contrastColor returns black for white, grey, cyan and yellow and white for black and blue, using the luma values worked out above. A unit test of contrastColor and of the index lookup covers most of the logic without a device. The recycling behaviour is best checked by scrolling a grid with few columns on an instrumented run.

@@ -1,6 +1,7 @@
 /*
- * Builds a modal colour chooser on demand. The builder-style setters store a listener and a column
- * count, and show() then makes a GridView of square swatches, wraps it in an AlertDialog and links
+ * Builds a modal colour chooser on demand. The builder-style setters store a listener, a column
+ * count and an optional current colour, and show() then makes a GridView of square swatches,
+ * ringing the one that matches the current colour, wraps it in an AlertDialog and links
  * both back to the listener. Picking a swatch closes the dialog before onChooseColor is called,
  * while the cancel button and other cancel routes reach onCancel. The listener must be set before
  * the user taps or cancels, because both callbacks call it directly.
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -19,7 +22,8 @@
 
 /**
  * A dialog of colour swatches laid out in a grid. Tapping a swatch closes the dialog and reports
- * its index and colour; cancelling reports onCancel.
+ * its index and colour; cancelling reports onCancel. The swatch matching the colour passed to
+ * setDefaultColor, if the palette holds it, is ringed so the user sees the current choice.
  */
 public class ColorPicker {
 
@@ -38,6 +42,11 @@
      * Grid columns, 5 unless setColumns changes it: 15 colours at 5 columns give 3 rows.
      */
     private int columns = 5;
+    /**
+     * Palette index of the swatch to ring as the current colour, or -1 when none is marked. Set by
+     * setDefaultColor and read once when show() runs.
+     */
+    private int selectedPosition = -1;
 
     public ColorPicker(Activity activity) {
         this.activity = activity;
@@ -53,10 +62,29 @@
         return this;
     }
 
+    /**
+     * Marks the swatch whose colour equals the given ARGB value exactly. A colour not in the
+     * palette clears any earlier mark. Must be called before show().
+     */
+    public ColorPicker setDefaultColor(int color) {
+        selectedPosition = -1;
+        for (int i = 0; i < COLORS.length; i++) {
+            if (COLORS[i] == color) {
+                selectedPosition = i;
+                break;
+            }
+        }
+        return this;
+    }
+
     public void show() {
         // Swatch side in pixels is 48 dp scaled by screen density, so 96 px at density 2.0;
-        // Math.round keeps it whole.
-        final int size = Math.round(48 * activity.getResources().getDisplayMetrics().density);
+        // Math.round keeps it whole. The ring around the current colour is 3 dp, so 6 px at
+        // density 2.0, and never thinner than one pixel.
+        final float density = activity.getResources().getDisplayMetrics().density;
+        final int size = Math.round(48 * density);
+        final int ring = Math.max(1, Math.round(3 * density));
+        final int selected = selectedPosition;
         GridView grid = new GridView(activity);
         grid.setNumColumns(columns);
         grid.setAdapter(new BaseAdapter() {
@@ -81,7 +109,14 @@
                 // and colour, since that view may have shown another position.
                 View swatch = convertView != null ? convertView : new View(activity);
                 swatch.setLayoutParams(new AbsListView.LayoutParams(size, size));
-                swatch.setBackgroundColor(COLORS[position]);
+                if (position == selected) {
+                    GradientDrawable marked = new GradientDrawable();
+                    marked.setColor(COLORS[position]);
+                    marked.setStroke(ring, contrastColor(COLORS[position]));
+                    swatch.setBackgroundDrawable(marked);
+                } else {
+                    swatch.setBackgroundColor(COLORS[position]);
+                }
                 return swatch;
             }
         });
@@ -116,6 +151,16 @@
         dialog.show();
     }
 
+    /**
+     * Black for light colours and white for dark ones, so the ring stays visible on the swatch it
+     * surrounds. Uses the 299/587/114 luma weights on a 0..255 scale.
+     */
+    private static int contrastColor(int color) {
+        int luma = (299 * Color.red(color) + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return luma >= 128 ? Color.BLACK : Color.WHITE;
+    }
+
     public interface OnChooseColorListener {
         void onChooseColor(int position, int color);
 
